In the related-objects viewer, a search result stays attached to its object type for the rest of the session. A search that is cancelled keeps the old result, and every later search starts from it. The only way to change what is shown is to run another search, and there is no way to get back to an empty list.

Users need a way to discard the results for the selected type. This should affect only the current mirror or non-mirror mode, and the viewer should refresh so the list shows nothing, as it does for a type that was never searched.

The related-summary variant should keep its present behaviour.

Each ObjectType entry holds two result sets, mirrorSearchResults and smSearchResults, and picks one of them through isMirrorSelected(). doSearch passes the stored result for the current mode into CommonSearchPanel.startDialog. A non-null return replaces that stored result. A null return, which is what a cancelled dialog most likely gives, leaves the old one in place and reports no change. Nothing ever sets either field back to null. Once a type has been searched in a mode, its results stick for the life of the panel, and every new dialog for that type is seeded from them.

For the user this means the list can only be replaced, never emptied. Say a user in non-mirror mode searches Product and gets a list. The related-objects panel shows it through getSelectedRBObjectList(). If they then want a clean slate, to start the next search from nothing or just to clear the view, they have no control for that. The only outcome that produces an empty view is choosing a type that was never searched.

I want a Clear button beside Search. It drops the selected entry's stored result for the current mode and tells the listener. The reset belongs on ObjectType, next to the fields it touches, as a clearResults() method that mirrors the mode split in doSearch. In mirror mode it nulls mirrorSearchResults, otherwise smSearchResults. It returns true only if there was something to drop.

The panel-level doClear follows the shape of doSearch. It gets the selected entry, calls clearResults, and calls listener.objectTypeSelectorChanged() only when that returned true. Any Throwable goes to handleException with a message of its own. Skipping the notification when nothing was stored keeps the listener from doing a pointless refresh when the user presses Clear twice.

I considered clearing both modes at once. I decided against it because the class deliberately keeps the two modes apart, and the user's intent clearly relates to what they are looking at now. If a mirror search was done earlier, it stays available when the model switches back. I also considered resetting on every combo change, but that would throw away the cross-type memory the entries exist to provide.

The important question is what listeners get after the clear. getSelectedRBObjectList() returns null when the current mode has no stored result. The related-objects panel passes that value straight into getObjectsList().setRBObjectList(...). It already receives null today whenever the user switches the combo to a type not yet searched, because combo changes notify in that mode. So a null after Clear is a state that caller already handles.

The summary panel is different. Its objectTypeSelectorChanged calls getSelectedRBObjectList().getChildren() without a null check. The selector protects it by never notifying on combo changes in TYPE_RELATED_SUMMARY and only notifying after a search that produced results. Sending a notification after a clear would hand it null. For that reason the Clear button is only created and laid out when type is not TYPE_RELATED_SUMMARY, and the summary variant looks and behaves exactly as before. The clearButton field stays null in that mode and getClearButton() is never called.

On layout, initialize() places the title with R=search.R, combo below it, and the search button right of the combo at the combo's height. Outside summary mode I add the clear button with "clear:L=search.R+2;T=combo.T;B=combo.B", following the search button's pattern. I stretch the title to clear.R instead of search.R so it still spans the whole row. The existing constraint already refers to search before the button is added, so a forward reference to clear in the label constraint fits how ComponentLayout is used here. In summary mode the original "lab:L=+2;T=+2;R=search.R" string is kept exactly. ComponentLayout.adjustPreferredSize(this) still runs last, so the preferred size takes the extra button into account.

A few comments need updating. The header says the constructor lays out the combo and a Search button, and it needs to mention the Clear button outside summary mode. The ObjectType doc says a later search in the same mode starts from what was found before, which stops being unconditionally true, so it gains "unless that result has been cleared". The initialize doc describes the constraints and needs the clear button and the new title edge.

Here is an example in related-objects mode with the model not mirrored. The user searches Product and the dialog returns some results. Under the present lines, smSearchResults holds them, getSelectedRBObjectList() returns that list, and pressing Search again opens the dialog pre-filled with them. No action empties the view. Under the new lines, pressing Clear sets smSearchResults to null. clearResults returns true, the listener fires, and getSelectedRBObjectList() returns null, so the objects list gets null exactly as for an unsearched type. The next Search passes null as the previous result, the same value passed on the very first search. Pressing Clear again finds smSearchResults already null, returns false and sends nothing.

A second example covers the mode split. If the user had earlier searched Product with the model mirrored, mirrorSearchResults is untouched by the clear above. Once isMirrorSelected() turns true, getSelectedRBObjectList() returns the mirror list again.

Edge cases follow from the existing code. With nothing selected, getSelectedObjectType() returns null and doClear does nothing. Because isMirrorSelected() reads the model on every call, Clear always acts on the mode current at the moment of the click, not the mode at construction.

Tests should pin down four things. In related-objects mode, clearing after a successful search makes getSelectedRBObjectList() and getSelectedRBObject() return null and notifies the listener exactly once. A second clear notifies nothing. Clearing in one mode leaves the other mode's results readable. A selector built with type 2 has no Clear button and never notifies on its own, so the summary caller's unguarded getChildren() is never reached with null.

@@ -1,10 +1,12 @@
 /*
  * A Swing panel that lets the user pick an object type from a combo box and run a search dialog
  * for it, then exposes the chosen type and the search results. The constructor builds the type
- * list for the panel type, then creates and lays out the combo box and a Search button. Search
- * asks the selected entry to open the common search dialog, and the listener is notified when that
- * dialog returns results. Each entry keeps one result set for mirror mode and another for
- * non-mirror mode. Combo changes also notify the listener, except in summary mode.
+ * list for the panel type, then creates and lays out the combo box, a Search button and, outside
+ * summary mode, a Clear button. Search asks the selected entry to open the common search dialog,
+ * and the listener is notified when that dialog returns results. Clear drops the selected entry's
+ * results for the current mode and notifies the listener. Each entry keeps one result set for
+ * mirror mode and another for non-mirror mode. Combo changes also notify the listener, except in
+ * summary mode.
  */
 package com.ibm.rb.client.tasks.viewers;
 
@@ -58,6 +60,11 @@
   private JComboBox objectTypeComboBox = null;
   
   private JButton searchButton = null;
+  
+  /**
+   * Only created outside summary mode; see initialize().
+   */
+  private JButton clearButton = null;
   public static final int TYPE_RELATED_OBJECTS = 1;
   public static final int TYPE_RELATED_SUMMARY = 2;//objects related summary
   
@@ -140,7 +147,7 @@
   /**
    * Pairs a class type with its search configuration. It stores the last search result separately
    * for mirror and non-mirror model state, so a later search in the same mode starts from what was
-   * found before.
+   * found before, unless that result has been cleared.
    */
   private class ObjectType {
     ClassType classType;
@@ -198,6 +205,26 @@
     }
     
     /**
+     * Drops the stored result for the current mode only, so the next search in that mode starts
+     * empty and the getters return null. The other mode's result is kept. Returns true only if
+     * there was a result to drop.
+     */
+    boolean clearResults(){
+    	if (isMirrorSelected()){
+    		if (mirrorSearchResults == null){
+    			return false;
+    		}
+    		mirrorSearchResults = null;
+    	}else{
+    		if (smSearchResults == null){
+    			return false;
+    		}
+    		smSearchResults = null;
+    	}
+    	return true;
+    }
+    
+    /**
      * This is the text the combo box shows: the configuration's class type display name, or this
      * entry's own class type name when there is no configuration.
      */
@@ -234,15 +261,23 @@
   
   /**
    * The array must exist before the combo box is built. The constraints put the title above the
-   * combo, stretch it to the search button's right edge, and place the button right of the combo
-   * at the same height.
+   * combo, stretch it to the right edge of the last button, and place the buttons right of the
+   * combo at the same height. The clear button is left out in summary mode, where the listener
+   * expects to be told only about searches that found something.
    */
   private void initialize() {
 	createObjectTypeArray();
     this.setLayout(new ComponentLayout(100, 100));
-    this.add(createTitleLabel("Select Object Type"), "lab:L=+2;T=+2;R=search.R");
+    if (type != TYPE_RELATED_SUMMARY){
+      this.add(createTitleLabel("Select Object Type"), "lab:L=+2;T=+2;R=clear.R");
+    }else{
+      this.add(createTitleLabel("Select Object Type"), "lab:L=+2;T=+2;R=search.R");
+    }
     this.add(getObjectTypeComboBox(), "combo:L=lab.L;T=lab.B+2;");
     this.add(getSearchButton(), "search:L=combo.R+2;T=combo.T;B=combo.B");
+    if (type != TYPE_RELATED_SUMMARY){
+      this.add(getClearButton(), "clear:L=search.R+2;T=combo.T;B=combo.B");
+    }
     ComponentLayout.adjustPreferredSize(this);
   }
 
@@ -285,6 +320,22 @@
       handleException(e, "Error showing search results");
     }
   }
+  
+  /**
+   * Drops the selected type's stored result for the current mode and tells the listener, which
+   * then gets null from getSelectedRBObjectList() just as for a type that was never searched.
+   * Nothing is reported when there was no result to drop.
+   */
+  private void doClear(){
+    try {
+    	ObjectType ot = getSelectedObjectType();
+    	if (ot != null && ot.clearResults()){
+    		listener.objectTypeSelectorChanged();
+    	}
+    } catch (Throwable e) {
+      handleException(e, "Error clearing search results");
+    }
+  }
   /**
    * The combo holds only ObjectType entries, so the cast holds; it returns null when nothing is
    * selected.
@@ -304,5 +355,18 @@
     }
     return searchButton;
   }
+  
+  private JButton getClearButton() {
+    if (clearButton == null) {
+      clearButton = new JButton();
+      clearButton.setText("Clear");
+      clearButton.addActionListener(new java.awt.event.ActionListener() { 
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          doClear();
+        }
+      });
+    }
+    return clearButton;
+  }
 
 }
